In the answered-consultation list, only the small attachment label reacts to a tap. The rest of the row has a click listener that does nothing, so tapping the name, date or text of an entry that has answers is silently ignored. Users expect the whole entry to open the answer picker, just as the label does. Entries without answers (jml "0") should keep ignoring taps. A tap should also open the entry shown in the row at that moment, not values captured when the row was last bound. The existing screen extras and the finishing of the host screen must stay as they are.

Today each row gets two listeners in onBindViewHolder. The tvLampiran label gets an anonymous listener that builds an Intent for KonsultasiDijawabPilihJawabActivity. It fills in eight extras taken from final locals (datetime, nomor, nomor_detail, kategori, judul, isi, ket, tampil) plus a constant TABVIEW of "1". It then starts the activity and casts the context to Activity to finish it. The row itself, holder.itemView, is enabled and gets a listener whose onClick body is empty. The comment above it explains that this only makes the row swallow taps so they do not reach the parent.

The result is that the touch target for the main action of this screen is the attachment label alone. For an entry whose jml is "2", the label is visible, and a tap on it opens the picker. A tap anywhere else on the same row hits the empty listener and nothing happens. For an entry whose jml is "0", the label is GONE and the row does nothing. That second case is reasonable, because there is nothing to open. The first case is the gap. The row clearly represents an answered consultation, and the whole row should act on it.

The second weakness comes from how the label listener gets its data. The values are read into final locals at bind time and captured by the anonymous class. That only stays correct as long as the row is rebound whenever its position or data changes. The comment calls the rebuild "so a recycled row sends the extras of the entry bound to it now". That holds for recycling, but the captured values can lag behind if the list shifts and the row is not rebound yet. The usual RecyclerView approach is to ask the holder for its current adapter position at tap time and read the entry from the list then. Once the label and the row share one action, doing the lookup at tap time in a single place also avoids building the same eight extras in two anonymous classes.

So I move the Intent building out of the bind method into a private method, openJawaban, that takes a DataItemKonsultasiList. It puts the same extras under the same keys, in the same order, with the same TABVIEW "1". Then it calls context.startActivity and ((Activity) context).finish() exactly as now. The extras are server-independent but the target activity reads them by key, so the keys must not change at all. The finish cast stays too. The only caller passes KonsultasiDijawabPilihListActivity.this as the context, so the cast holds. The header comment already tells readers the context must be an Activity, and I keep that sentence.

A second private method, hasJawaban, holds the one rule that decides whether an entry is actionable. It returns true when item.getJml() is not "0". I keep the comparison as item.getJml().equals("0"), just as the bind code does today. Writing it the other way round, as "0".equals(...), would quietly change what happens for a null jml: the label would show instead of the bind failing. That is a separate decision and not part of this feature. Bind uses hasJawaban to set the label's visibility through a local, adaJawaban. The click path uses it again at tap time.

The click path is a third private method, onJawabanClicked(int position). It first checks that the position lies between 0 and getItemCount() - 1. That covers RecyclerView.NO_POSITION, which is -1 and shows up when a tap lands while the holder is being removed or the layout is pending. It also covers a list that has shrunk. It then reads the entry from dataItemList, returns early if hasJawaban is false, and otherwise calls openJawaban. The re-check matters because bind decided visibility from an earlier look at the data. If the entry has changed to jml "0" since then, a stale tap should not open an empty picker.

In onBindViewHolder, one View.OnClickListener, bukaJawaban, calls onJawabanClicked(holder.getAdapterPosition()). For that the holder parameter becomes final so the anonymous class can capture it. Java allows adding final to a parameter in an override, so the signature stays compatible with RecyclerView.Adapter. I use getAdapterPosition rather than the bind-time position argument, because that argument is exactly the stale value I want to avoid.

The label always gets bukaJawaban. The row gets bukaJawaban when adaJawaban is true. Otherwise it keeps an empty listener, so rows without answers still consume taps rather than passing them to the parent. Both branches set a listener, and setEnabled(true) stays before them. A recycled row that used to hold an answered entry and now holds a "0" entry therefore loses the opening listener rather than keeping it. This mirrors why the visibility code sets GONE and VISIBLE on both branches.

I considered simply copying the existing anonymous label listener onto itemView. That would double the extras code and keep the bind-time capture problem in two places. I also considered moving the listeners into the ViewHolder constructor, which would avoid creating a listener on every bind. That would mean the holder needs the adapter's context and list, and it would reorganise more than the feature needs. One listener created per bind and shared by the label and the row is close to how the file already works and is easy to follow.

The many locals in onBindViewHolder stay. Several of them (id and the login and send fields other than nama_login) are read but not used, and I leave them alone. The comment "Values used by the click listener are final so the anonymous class can capture them for this position" would become false, because no listener captures them any more, so I remove it. The final modifiers on the locals do no harm and stay, keeping the change small. The comment above the visibility check now says that hasJawaban does the text comparison. The comment above the row listener now says that answered rows open like the label and the others swallow the tap. The file header gains the row behaviour and the rows that ignore taps.

Nothing changes for the caller. The two-argument constructor, the list kept by reference, getItemCount with its null check, and the ViewHolder's ButterKnife fields all stay as they are. KonsultasiDijawabPilihListActivity keeps building the adapter with its list and itself as context. The visible difference for users is that a tap on the body of an answered row now opens the picker and finishes the list screen, the same as a tap on the label.

Walking through two entries shows the difference. Take an entry at position 3 with jml "2", datetime "2021-05-04 10:00" and ket "Sudah dijawab". Today, tapping the label sends TANGGAL_DIJAWAB "2021-05-04 10:00" and KET_DIJAWAB "Sudah dijawab", and tapping the row does nothing. Afterwards, tapping either one calls onJawabanClicked(3). That finds the same entry, hasJawaban is true, and it sends the same extras with TABVIEW "1" before finishing the host. An entry at position 4 with jml "0" shows no label both before and after. Its row tap runs the empty listener before and after, so nothing opens.

A test, probably a Robolectric one driving a RecyclerView hosted in an Activity, should pin down a few things. Clicking itemView for a jml "2" entry should start KonsultasiDijawabPilihJawabActivity with all eight extras and TABVIEW "1", and the host should be finishing. Clicking itemView for a jml "0" entry should start nothing. A holder first bound to an answered entry and then rebound to a "0" entry should no longer open anything on a row tap. Clicking the label should give the same extras as before, so the move into openJawaban does not drop or rename a key.

@@ -1,9 +1,10 @@
 /*
  * Shows DataItemKonsultasiList entries as app_list_item_konsultasi_list rows with a name, a date
- * and a ket text. An attachment label appears only when jml is not "0". Tapping it opens
- * KonsultasiDijawabPilihJawabActivity with the entry's date, numbers, category, title, body, ket
- * and tampil plus a TABVIEW value, then finishes the hosting activity. Because of that finish
- * call, the context passed in must be an Activity.
+ * and a ket text. An attachment label appears only when jml is not "0". Tapping that label, or
+ * anywhere on a row whose jml is not "0", opens KonsultasiDijawabPilihJawabActivity with the
+ * entry's date, numbers, category, title, body, ket and tampil plus a TABVIEW value, then
+ * finishes the hosting activity. Because of that finish call, the context passed in must be an
+ * Activity. Rows whose jml is "0" take the tap and do nothing.
  */
 package com.brimerix.konsultasi.adapter.dijawab;
 
@@ -52,10 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String id =dataItemList.get(position).getId();
-        // Values used by the click listener are final so the anonymous class can capture them for
-        // this position.
         final String nomor =dataItemList.get(position).getNomor();
         final String nomor_detail =dataItemList.get(position).getNomorDetail();
         final String datetime =dataItemList.get(position).getDatetime();
@@ -77,45 +76,39 @@
         holder.tvTgl.setText(datetime);
         holder.tvKet.setText(ket);
 
-        // jml is compared as text: "0" hides the label and "2" shows it. Both branches set
+        // hasJawaban compares jml as text: "0" hides the label and "2" shows it. Both branches set
         // visibility because recycled rows keep the old state.
-        if(jml.equals("0")){
+        boolean adaJawaban = hasJawaban(dataItemList.get(position));
+        if(!adaJawaban){
             holder.tvLampiran.setVisibility(View.GONE);
         }else{
             holder.tvLampiran.setVisibility(View.VISIBLE);
         }
 
-        // The listener is rebuilt on each bind so a recycled row sends the extras of the entry
-        // bound to it now.
-        holder.tvLampiran.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the label and the row. It reads the holder's adapter position at tap
+        // time, so the entry opened is the one shown in the row now, not a bind-time copy.
+        View.OnClickListener bukaJawaban = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goPage = new Intent(context,
-                        KonsultasiDijawabPilihJawabActivity.class);
-                goPage.putExtra("TANGGAL_DIJAWAB",datetime);
-                goPage.putExtra("NOMOR_DIJAWAB",nomor);
-                goPage.putExtra("NOMOR_DETAIL_DIJAWAB",nomor_detail);
-                goPage.putExtra("KATEGORI_DIJAWAB",kategori);
-                goPage.putExtra("JUDUL_DIJAWAB",judul);
-                goPage.putExtra("ISI_DIJAWAB",isi);
-                goPage.putExtra("KET_DIJAWAB",ket);
-                goPage.putExtra("TAMPIL_DIJAWAB",tampil);
-                // TABVIEW is the same "1" for every entry, independent of the item's data.
-                goPage.putExtra("TABVIEW","1");
-                context.startActivity(goPage);
-                ((Activity) context).finish();
+                onJawabanClicked(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.tvLampiran.setOnClickListener(bukaJawaban);
 
         // Setting a listener makes the row clickable, so taps on it are handled by the row rather
-        // than passed up to its parent.
+        // than passed up to its parent. Rows with answers open like the label; rows without
+        // answers swallow the tap. Both branches set a listener because recycled rows keep the old one.
         holder.itemView.setEnabled(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (adaJawaban) {
+            holder.itemView.setOnClickListener(bukaJawaban);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
@@ -123,6 +116,46 @@
         // A null list is reported as zero rows so the adapter can exist before data is loaded.
         if (dataItemList == null)return 0;
         return dataItemList.size();
+    }
+
+    /**
+     * An entry has answers to open unless jml is the text "0".
+     */
+    private boolean hasJawaban(DataItemKonsultasiList item) {
+        return !item.getJml().equals("0");
+    }
+
+    /**
+     * Handles a tap on the label or row at the given adapter position. The entry is read from the
+     * list at tap time; positions outside the list (including NO_POSITION) and entries without
+     * answers are ignored.
+     */
+    private void onJawabanClicked(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        DataItemKonsultasiList item = dataItemList.get(position);
+        if (!hasJawaban(item)) return;
+        openJawaban(item);
+    }
+
+    /**
+     * Opens KonsultasiDijawabPilihJawabActivity with the entry's extras and finishes the hosting
+     * activity, which is why the context passed in must be an Activity.
+     */
+    private void openJawaban(DataItemKonsultasiList item) {
+        Intent goPage = new Intent(context,
+                KonsultasiDijawabPilihJawabActivity.class);
+        goPage.putExtra("TANGGAL_DIJAWAB",item.getDatetime());
+        goPage.putExtra("NOMOR_DIJAWAB",item.getNomor());
+        goPage.putExtra("NOMOR_DETAIL_DIJAWAB",item.getNomorDetail());
+        goPage.putExtra("KATEGORI_DIJAWAB",item.getKategori());
+        goPage.putExtra("JUDUL_DIJAWAB",item.getJudul());
+        goPage.putExtra("ISI_DIJAWAB",item.getIsi());
+        goPage.putExtra("KET_DIJAWAB",item.getKet());
+        goPage.putExtra("TAMPIL_DIJAWAB",item.getTampil());
+        // TABVIEW is the same "1" for every entry, independent of the item's data.
+        goPage.putExtra("TABVIEW","1");
+        context.startActivity(goPage);
+        ((Activity) context).finish();
     }
 
     /**
